The confirm-order list shows each item's title, spec amount and count, but nothing says what the whole order comes to, so a buyer has to add it up by hand. Let the adapter finish the list with one total row giving the number of pieces and the summed price.

It should be opt-in through `setShowTotal(boolean)` and off by default, so current screens stay as they are. The total row must not be clickable, has no item behind it (`getItem` gives null), and must not appear for an empty order. If an amount or count is not a number, show no figure rather than a wrong one.

The adapter is a strict one-to-one mapping today: `getCount` returns `cars.size()` and `getItem` returns `cars.get(position)`. The class comment describes rows made of title, spec amount, count, spec title and image, and nothing in that mapping leaves room for a row about the order as a whole. On a screen whose purpose is confirming an order, the sum is what the buyer most wants to check. The adapter already holds every figure that goes into it.

One option is a getter that returns the sum and leaves display to the activity. That pushes the row, its placement and its refresh onto each screen, while the list is the thing that knows when its contents change. I prefer a real row at the end, produced by the adapter. It scrolls with the items and is rebuilt from the same `cars` list whenever the list view rebinds it, so it cannot drift from what is shown above it after a normal `notifyDataSetChanged`.

It has to be opt-in. `FirmOrderActivity` keeps a `FirmOrderAdapter` in a field, and it probably has its own idea of how many rows there are and perhaps its own total elsewhere on the screen. With `showTotal` starting as false, `getCount` and `getItem` give exactly what they give now. A screen that wants the row calls `setShowTotal(true)`, which also notifies the list view, so it works before or after the adapter is attached.

All the position arithmetic goes through one helper, `isTotalRow`: true only when the option is on, the list is not empty and the position equals `cars.size()`. `getCount` asks it about `cars.size()` to decide whether to add one, so count, item, view type and view cannot disagree. The empty case matters because an order with no items should still report a count of 0; otherwise an empty view attached to the list would never appear, and a lone row announcing zero pieces would take its place.

Recycling is the part that would break if I only added a branch to `getView`. The comment there says a recycled row already carries its `ViewHolder` as its tag, and the code relies on that. A total row handed back for an ordinary item would have no such tag. Declaring two view types keeps the two pools apart, so that comment stays true. The type count is a constant 2 even with the option off, because a list view takes that number when the adapter is set and would not pick up a later change.

Clicks need similar care. Item listeners commonly use the clicked position as an index into the list, and the extra position is one past its end. I make `isEnabled` false for that row. `areAllItemsEnabled` returns a constant false for a reason like the view type count: the platform does not promise to honour a value that changes over time, and the option may be switched after attachment. With the option off, `isEnabled` is still true for every position, so items remain clickable. `getItem` returns null for the total row, since no single `CarEntity` stands behind it.

For the sum I use `BigDecimal`, because adding prices as doubles can leave stray digits in the one figure that has to be right. I convert through `String.valueOf`, which accepts the amount and the count whether the entity holds them as text or as numbers. I treat the spec amount as a unit price and multiply it by the count. That is the natural reading of a row that shows both, but it should be checked against the entity before a screen turns the option on.

If some value does not parse, skipping that item would give a plausible but too small total, which is worse than none. So a `NumberFormatException` anywhere in the loop makes the row read 合计：-- instead. For the row itself I use the platform's `simple_list_item_1`, which needs no new layout file, and inflate it against the parent without attaching it so that it gets proper list layout parameters.

Take two items, one at 10.50 with count 2 and one at 3 with count 1. At present `getCount` gives 2 and `getItem(2)` throws an index error. With the option off both stay so. With it on, `getCount` gives 3, `getItem(2)` gives null, and the last row reads 共3件，合计：￥24.00. If the second amount were an empty string, the count would still be 3 and the last row would read 合计：--.

Tests should pin the default first: count equal to the list size and every position enabled. With the option on, they should cover the extra count, the null item, the disabled last position, the differing view types and the two texts above. An empty list with the option on must still report 0. One more case worth having is switching the option off again, which should bring the count back to the list size.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CarEntity items to rows showing each item's title, spec amount, count, spec
  * title and image, reusing row views through a ViewHolder kept in each row's tag. The constructor
- * keeps the caller's list by reference.
+ * keeps the caller's list by reference. After setShowTotal(true) a non-empty list is followed by
+ * one more row giving the summed count and price; that row has no item and is not clickable.
  */
 package taqu.dpz.com.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.jallavo.taquapi.pojo.CarEntity;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import taqu.dpz.com.R;
@@ -26,6 +28,8 @@
     private Context context;
 
     private int selectedPosition;
+
+    private boolean showTotal = false;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -40,14 +44,43 @@
         this.cars = cars;
     }
 
+    // Turns the total row after the last item on or off; it is off by default.
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
 
         // cars must be non-null; a null list given to the constructor throws here.
-        return cars.size();
+        return isTotalRow(cars.size()) ? cars.size() + 1 : cars.size();
     }
 
+    // The total row stands for no single item, so it yields null.
     public Object getItem(int position) {
-        return cars.get(position);
+        return isTotalRow(position) ? null : cars.get(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        // An empty order gets no total row, so its count stays 0.
+        return showTotal && !cars.isEmpty() && position == cars.size();
+    }
+
+    // The list view may read this and areAllItemsEnabled() only once, so both are constant.
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? 1 : 0;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     public long getItemId(int position) {
@@ -55,6 +88,10 @@
     }
 
     public View getView(final int position, View convertview, ViewGroup parentview) {
+        if (isTotalRow(position)) {
+            return getTotalView(convertview, parentview);
+        }
+
         //代码复用优化
         ViewHolder holder = null;
         // A row is inflated and its five views looked up only when no recycled view is offered; a
@@ -85,6 +122,28 @@
         return convertview;
     }
 
+    private View getTotalView(View convertview, ViewGroup parentview) {
+        if (convertview == null) {
+            convertview = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parentview, false);
+        }
+        TextView total = (TextView) convertview.findViewById(android.R.id.text1);
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        try {
+            for (CarEntity car : cars) {
+                BigDecimal number = new BigDecimal(String.valueOf(car.getCount()));
+                BigDecimal price = new BigDecimal(String.valueOf(car.getSpec().getAmount()));
+                count = count.add(number);
+                amount = amount.add(price.multiply(number));
+            }
+            total.setText("共" + count.toPlainString() + "件，合计：￥" + amount.toPlainString());
+        } catch (NumberFormatException e) {
+            // A partial sum would pass for the real total, so no figure is shown.
+            total.setText("合计：--");
+        }
+        return convertview;
+    }
+
     static class ViewHolder {
         TextView goodName, spec, price, count;
         ImageView pic;
